The notifications data listener repeats itself in its failure handling. Stopping the HTTP worker is written out once when a request is cancelled and again after a server alert. Showing an alert on the notifications screen is spelled out in full for both the server alert and the read failure. Fold each repetition into one place so future fixes cannot drift apart. Behaviour must stay exactly as it is.

Today `cancleRequest` clears `httpWorker.isLive` and nulls `httpWorker`, then resets the shared request code to 0. The negative-count branch of `dataArrived` has the same null check, `isLive = false` and `httpWorker = null` lines again, but without the request-code reset. Alerts are handled the same way. The server-alert branch and the `catch` block each check `_class instanceof NotificationsScreen` and then call `Resources.getResources().getPopUpScreen().showAlert(..., true)` with a long wrapped argument list. The two copies differ only in the type, title and message. This makes the error paths much longer than they need to be, and any change to how the worker is stopped or how alerts are raised has to be made twice.

I'll add two small private helpers. One stops the worker without touching the request code, and `cancleRequest` calls it before its own reset. The other takes the caller object, type, title and message, and shows the alert only when the caller is a `NotificationsScreen`. It always passes `true`, as both current call sites do. The negative branch then becomes an alert call followed by a worker stop, and the `catch` block shows its fixed "Info" alert through the same helper. One shortcut suggests itself: call `cancleRequest()` in the negative branch instead of repeating the stop. I won't do that, because it would also call `setIRequestCode(0L)`, which that branch does not do today. The stop has to stay separate from the reset.

Order has to be preserved exactly. In the negative branch the alert is shown before the worker is dropped. In the `catch` block the order is `cancleRequest()`, then the alert, then `cancleRequest()` again. I keep the second `cancleRequest()` even though it looks redundant. The popup may well touch shared state in `Resources` between the two calls, so removing it is not a pure refactor. The message text "Messages are not available. Please retry later.", the type 5 and the title "Info" stay character for character. Nothing public changes. `countvar`, `httpWorker`, and the getters that `Resources` and the screens probably rely on keep their names and behaviour.

Take a stream that reads -1, then type 2 with some title and message, and a `NotificationsScreen` as the caller. Today that shows the alert with those values, sets `isLive` to false and nulls `httpWorker`, and leaves the request code alone. With the helpers it does exactly the same. If `readString` throws while `_class` is some other object, the current code calls `cancleRequest()` twice, shows nothing and clears `isFirstRequestUpdateDone`. The helper's instanceof check keeps that unchanged too.

Tests should pin down three things. The server-alert path must leave the request code untouched but null the worker. The exception path must reset the request code and still show the "Info" alert for a `NotificationsScreen`. A caller that is not a `NotificationsScreen` must get no popup on either path.

@@ -91,12 +91,32 @@
 	 */
 	@Override
 	public void cancleRequest() {
+		stopWorker();
+		// Besides stopping the worker, resets the shared request code to 0.
+		Resources.getResources().setIRequestCode(0L);
+	}
+
+	/**
+	 * Marks the current worker as no longer live and drops it; the shared request code is left as
+	 * it is.
+	 */
+	private void stopWorker() {
 		if (httpWorker != null) {
 			httpWorker.isLive = false;
 			httpWorker = null;
 		}
-		// Besides stopping the worker, resets the shared request code to 0.
-		Resources.getResources().setIRequestCode(0L);
+	}
+
+	/**
+	 * Shows a popup alert when the caller is a NotificationsScreen; other callers get nothing.
+	 */
+	private void showAlert(Object _class, int type, String title,
+			String message) {
+		if (_class instanceof NotificationsScreen) {
+			Resources.getResources().getPopUpScreen()
+					.showAlert((NotificationsScreen) _class, type, title,
+							message, true);
+		}
 	}
 
 	/**
@@ -164,32 +184,15 @@
 					String title = communicationUtil.readString(is);
 					String message = communicationUtil.readString(is);
 
-					if (_class instanceof NotificationsScreen) {
-						Resources
-								.getResources()
-								.getPopUpScreen()
-								.showAlert((NotificationsScreen) _class, type,
-										title, message, true);
-					}
-
-					if (httpWorker != null) {
-						httpWorker.isLive = false;
-						httpWorker = null;
-					}
+					showAlert(_class, type, title, message);
+
+					stopWorker();
 				}
 			}
 		} catch (Exception e) {
 			cancleRequest();
-			if (_class instanceof NotificationsScreen) {
-				Resources
-						.getResources()
-						.getPopUpScreen()
-						.showAlert((NotificationsScreen) _class,
-								5,
-								"Info",
-								"Messages are not available. Please retry later.",
-								true);
-			}
+			showAlert(_class, 5, "Info",
+					"Messages are not available. Please retry later.");
 
 			cancleRequest();
 			// Clears the shared flag in Resources so the first-request update counts as not done
